The `night` helper that every report test builds its data with creates a fresh Gson instance for each sleep period and each nap, then formats the values into JSON text and parses that text back. This runs for every period of every night in every test. The records should be built straight from the numbers, and the JSON handed to the backend stand-in must stay exactly the same.

`night` walks the period array in pairs. For each pair it works out the end time, then concatenates a string like `{sleepType:2, duration:180, startTime:…, endTime:…}`. It calls `new Gson().fromJson` on that string to get a `JsonObject`. The nap loop does the same with `sleepStartTime`, `sleepEndTime` and `duration`. Each call builds a whole Gson instance, with its adapter factories, only to tokenize a four-field object whose values the code already holds as ints and longs. `withNights`, which most tests go through, builds 13 periods and 3 naps this way before each login, so every such test pays for sixteen Gson constructions and sixteen parses. That is waste on the setup path, and it runs on every test.

The cheaper fix is to skip the text round trip. I can create a `JsonObject` and call `addProperty` for each field, in the same order the string used to list them. I also considered keeping `fromJson` and sharing one static Gson. That would remove the construction cost but still format and re-parse numbers for no reason. Direct construction is also what the method already does for the outer record: `r.addProperty("imei", …)`, `sleepStartTime` and `sleepEndTime` are set this way. The inner objects will then match the outer one.

What must not change is the JSON that `load` serialises with `data.toString()` and passes to `BackendServer.loadData`. With the parsed form, the values are lazily parsed numbers printed with their original digits. With `addProperty`, an int prints as its decimal digits and a long prints the same way. `JsonObject` keeps insertion order, so the keys come out in the same sequence. Take `{2, 180}` from a start of X ms. Today it gives `{"sleepType":2,"duration":180,"startTime":X,"endTime":X+10800000}` through a parse. The new code gives those same characters from four `addProperty` calls. A 30-minute nap at yesterday 14:00 (Y ms) gives `{"sleepStartTime":Y,"sleepEndTime":Y+1800000,"duration":30}` both ways. The nap duration comes from a `long` vararg, and it prints as `30` whether it was parsed or added as a long.

Edge cases keep their behaviour. An odd-length periods or naps array still fails on the `[i + 1]` index with an ArrayIndexOutOfBoundsException. The existing comment stating this stays true. An empty naps array still yields an empty `sporadicNappingList`. `t` still advances period by period, so `sleepEndTime` is still the last end. Gson stays imported, because `load` and the real-time test still use it. Those are single objects or a six-item loop, and this task does not cover them.

No check in the tests changes. The existing tests already pin the outcome: the scores 88 and 75, the hours, the percentages and the 01:50 - 03:20 interval all come from these period times. If the data handed to the backend changed, they would fail.

@@ -552,8 +552,15 @@
         // Periods come in pairs, so an odd-length array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < periods.length; i += 2) {
             long end = t + periods[i + 1] * 60000L;
-            // For example, {2, 180} from 22:00 gives one type-2 period ending at 01:00.
-            list.add(new Gson().fromJson("{sleepType:" + periods[i] + ", duration:" + periods[i + 1] + ", startTime:" + t + ", endTime:" + end + "}", JsonObject.class));
+            // For example, {2, 180} from 22:00 gives one type-2 period ending at 01:00. The fields
+            // are set directly, in the order sleepType, duration, startTime, endTime, so no Gson is
+            // built and no text is parsed for each period.
+            JsonObject period = new JsonObject();
+            period.addProperty("sleepType", periods[i]);
+            period.addProperty("duration", periods[i + 1]);
+            period.addProperty("startTime", t);
+            period.addProperty("endTime", end);
+            list.add(period);
             t = end;
         }
         r.addProperty("sleepStartTime", start);
@@ -563,9 +570,13 @@
         r.add("sleepInfo", info);
         JsonArray napList = new JsonArray();
         for (int i = 0; i < naps.length; i += 2) {
-            // Each nap's end is its start plus its minutes in ms.
-            napList.add(new Gson().fromJson("{sleepStartTime:" + naps[i] + ", sleepEndTime:" + (naps[i] + naps[i + 1] * 60000L)
-                    + ", duration:" + naps[i + 1] + "}", JsonObject.class));
+            // Each nap's end is its start plus its minutes in ms; the fields are set directly, like
+            // the periods above.
+            JsonObject nap = new JsonObject();
+            nap.addProperty("sleepStartTime", naps[i]);
+            nap.addProperty("sleepEndTime", naps[i] + naps[i + 1] * 60000L);
+            nap.addProperty("duration", naps[i + 1]);
+            napList.add(nap);
         }
         r.add("sporadicNappingList", napList);
         return r;
